An in-app browser link is always built as the server URL followed by the configured resource text. A build whose page lives on another site therefore gets a broken link. Let the resource also hold a complete http or https address, and keep server-relative resources working.

In the `BROWSER_IN_APP` branch, `getLink` joins three parts: the destination's scheme, `SessionManager.getServerUrl()` and the text of the resource. That is right for a path on the current server. It leaves no way to configure a page hosted elsewhere, because the server URL always comes first. A complete address in the resource ends up behind another address, and the in-app browser probably cannot open the result.

I want to decide this from the resource text itself. A text that starts with `https://` or `http://` is already complete, so only the scheme of `BROWSER_IN_APP` has to precede it. Any other text is still treated as a path on the server. The alternative is another parameter on `getLink`, but then the code would have to know which form each configuration uses, although the text already shows it. I put the decision in a small private function beside `getLink`, so the branch stays a single return. The function can take `linkUrl`, which the first condition already checks for emptiness, so an empty resource still gives null before this code is reached.

Take a server URL S and the resource "/enrol". The target is the scheme, then S, then "/enrol", both now and afterwards. Now take a resource A that starts with `https://`. Today the target is the scheme, then S, then A; with the new rule it is the scheme followed by A alone. The prefix comparison ignores case, because URL schemes are case-insensitive, so "HTTPS://" counts as complete too. A relative path such as "http-help" lacks the "://" part and still gets the server URL in front. I do not add or remove slashes between the server URL and the path, since existing resources may rely on plain joining.

The `APP_WEBSITE` branch does not need the rule, because it passes the resource text as a parameter and does not append it to a server URL. A test should pin down the target for a relative path, for both complete prefixes and for an upper-case prefix. It should also check that the link type stays `NATIVE`. Whether the in-app browser restricts which hosts it opens still has to be checked.

@@ -59,8 +59,8 @@
         if (linkUrl.isEmpty()) {
             return null
         } else if (defaultDestination === DeepLinkDestination.BROWSER_IN_APP) {
-            return SpidLink(DeepLinkDestination.BROWSER_IN_APP.scheme + SessionManager.getServerUrl() +
-                    App.getInstance().getString(linkID), SpidLink.LinkType.NATIVE)
+            return SpidLink(DeepLinkDestination.BROWSER_IN_APP.scheme + toBrowserUrl(linkUrl),
+                    SpidLink.LinkType.NATIVE)
         } else if (defaultDestination === DeepLinkDestination.APP_WEBSITE) {
             // The app-website link keeps the scheme alone as its target and passes the resource
             // text as the "linkID" parameter instead.
@@ -73,4 +73,17 @@
         return null
     }
 
+    // Gives the address to open in the in-app browser. A resource that already holds a complete
+    // http or https address is used as it stands; any other text is a path on the current server.
+    private fun toBrowserUrl(linkUrl: String): String {
+        val isComplete = linkUrl.startsWith("https://", ignoreCase = true) ||
+                linkUrl.startsWith("http://", ignoreCase = true)
+
+        return if (isComplete) {
+            linkUrl
+        } else {
+            "${SessionManager.getServerUrl()}$linkUrl"
+        }
+    }
+
 }
